When the SDK rejects the saved token, the connection manager asks the server for a new one and connects again. If the server keeps handing out tokens the SDK also rejects, this repeats forever: each rejection triggers another token request and another connect attempt, with nothing to stop it. That wastes requests and battery and floods the log while a broken account or server is involved. The automatic token refresh should give up after a small number of consecutive rejections, and that limit should be adjustable by the app. A successful connect should reset the count. Periodic connection checks should still be allowed to try again.

Today connectWithToken reads the token stored under "RCtoken" and hands it to LiveKit.connect. Its ConnectCallback has three outcomes. onSuccess sets connected and installs the current user. onError clears connected. onTokenIncorrect calls fetchRongToken with the captured nickname. fetchRongToken asks the server for a token, and on a result of 0 with data it stores the token and calls connectWithToken again. The doc comment above connectWithToken already admits the consequence: a rejected token repeats the loop for as long as the server keeps returning bad tokens. Nothing in the loop counts, waits or stops.

The cause is that onTokenIncorrect always asks for a new token, however many times it has already done so since the last success. The connected flag does not help here. A rejected connect never sets it to true, so connectWithToken's early return never fires inside this loop.

I want a counter of consecutive token refreshes that start from onTokenIncorrect, a maximum for it with a sensible default, and a public setter so the app can tune or disable the automatic refresh. In onTokenIncorrect, if the count has already reached the maximum, I log once through Logger.logInfo with the existing "rongconnect" tag and return without fetching. Otherwise I increment the count and call fetchRongToken as before. onSuccess resets the count to zero, so a later, unrelated rejection gets the full budget again.

I considered putting the counting inside fetchRongToken itself, since every refresh goes through it. But fetchRongToken is public, and checkConnection calls it directly in the TOKEN_INCORRECT branch. Counting there would also swallow the periodic check's attempt once the budget is spent, and the account would stay stuck until the app restarted. Counting only in onTokenIncorrect bounds the self-feeding loop and leaves the entry points alone. After the cap is hit, each checkConnection that sees TOKEN_INCORRECT still fetches one fresh token and connects once. If that token is rejected too, onTokenIncorrect sees the count still at the maximum and stops straight away. So every check costs at most one extra round trip instead of an endless chain. I note this next to the existing comment in that branch, so the uncounted call does not look like an oversight.

I also considered a time-based backoff. The file has no scheduler or handler, and adding one would be a bigger change than the problem needs. A plain count is enough to break the loop. Any pacing then comes from how often checkConnection is called, which the caller already controls.

On edge cases, the setter clamps negative values to zero with Math.max, so a bad argument cannot make the check misbehave. Zero means a rejected token is never replaced from the callback, and only checkConnection's TOKEN_INCORRECT branch requests new tokens. A getter goes alongside so settings code can read back the value in effect. If fetchRongToken fails or the server replies with a non-zero result, connectWithToken is not called again, so the loop ends on its own. The counter keeps the value it has, which is harmless because the next success clears it. onError does not touch the counter, since a network or server error says nothing about the token. The fields are plain like connected, to match how this class already shares state between its callbacks and checkConnection.

Besides the callback, a few other things need to change. The comment above connectWithToken promises an unbounded loop and has to describe the cap instead. The new fields and the setter need their own short comments in the file's style, and the TOKEN_INCORRECT branch gets the note mentioned above. The behaviour of checkConnection, the stored "RCtoken" key and the server request stay exactly as they are.

Here is an example with the default maximum of 3 and a server that always returns tokens the SDK rejects. Today the first rejected connect leads to a fetch and a connect, then another fetch and another connect, with no end. With the new lines the first rejection finds the count at 0, raises it to 1 and fetches. The second and third rejections raise it to 2 and 3 and fetch again. The fourth rejection finds 3 at or above 3, logs and stops. That is three token requests and four connect attempts in total. If instead the second fetched token is accepted, onSuccess sets connected, installs the user and resets the count to 0.

With setMaxTokenRefreshes(0), the first rejection finds 0 at or above 0, logs, and no token is requested from the callback. With setMaxTokenRefreshes(-5) the maximum becomes 0 and the result is the same.

A test should fake the connect callback so it always reports onTokenIncorrect and the token request so it always succeeds. It should then assert that exactly the maximum number of fetches happen before the loop ends, for the default, for a custom value and for zero. It should check that a success between rejections restores the full budget. It should also check that a checkConnection call under TOKEN_INCORRECT after the cap produces exactly one further fetch and one connect.

@@ -37,12 +37,36 @@
      */
     private boolean connected;
 
+    /**
+     * Number of new tokens requested in a row because the SDK rejected the token in use. Reset on
+     * a successful connect.
+     */
+    private int tokenRefreshCount;
+
+    /**
+     * How many rejected tokens in a row onTokenIncorrect replaces before giving up. Zero turns the
+     * automatic refresh off.
+     */
+    private int maxTokenRefreshes = 3;
+
+    /**
+     * Sets how many times in a row a rejected token is replaced automatically. Negative values are
+     * treated as zero. checkConnection still requests one new token on each TOKEN_INCORRECT check.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
+    }
+
+    public int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
+    }
+
 
     /**
      * Connects with the token saved under "RCtoken". The nickname is captured first so
      * onTokenIncorrect can request a new token. Success in fetchRongToken calls back into this
-     * method, so a rejected token repeats the loop for as long as the server keeps returning bad
-     * tokens.
+     * method, so a rejected token repeats the loop, but only up to maxTokenRefreshes times in a
+     * row. A successful connect resets the count.
      */
     private void connectWithToken() {
         String token = SharePreUtil.getInstance().getStringValue("RCtoken");
@@ -62,6 +86,7 @@
             @Override
             public void onSuccess(String userId) {
                 connected = true;
+                tokenRefreshCount = 0;
                 // Builds the user from the Rong user id plus the profile's nickname and portrait.
                 // This makes LiveKit.getCurrentUser non-null, which checkConnection checks for.
                 UserInfo userInfo = new UserInfo(userId, MyApplication.getBroadcaster().getNickname(),
@@ -80,6 +105,12 @@
 
             @Override
             public void onTokenIncorrect() {
+                // Stops the refresh loop once the server has handed out too many rejected tokens.
+                if (tokenRefreshCount >= maxTokenRefreshes) {
+                    Logger.logInfo("rongconnect", "token rejected after " + tokenRefreshCount + " refreshes, giving up");
+                    return;
+                }
+                tokenRefreshCount++;
                 fetchRongToken(fName);
             }
         });
@@ -125,6 +156,8 @@
 
 
             // With no profile loaded, a token error is left alone until a later check.
+            // This request is not counted against maxTokenRefreshes, so every check gets one more
+            // try even after the automatic refresh has given up.
             if (MyApplication.getBroadcaster() != null) {
                 String name = MyApplication.getBroadcaster().getNickname();
                 connected = false;
